In resolveEndgame, the rule for which analysis entries get an endgame result is tangled into the loop that rebuilds the result, and entries are added to the builder from two separate branches. That makes it hard to see that every entry is kept exactly once and in order. Separate the per-entry decision from the rebuilding, with the same results for callers as today.

The loop over original.getEntries() does two jobs at once. It rebuilds the list, and it decides for each entry whether to probe the database. Because the decision sits inside the loop, bld.addEntry appears twice: once with mse.withResult(result) when the entry is a MoveEntry with a non-null move, and once with e in the else branch. The property that matters most, that each input entry yields exactly one output entry in the same position, only becomes clear after reading both branches. Anyone adding a third kind of entry would have to remember to add it to the builder again.

I want the loop to state that property directly: one addEntry call per entry, fed by a private helper, annotateEntry, that answers which entry to carry over. The helper takes the entry, the root position, the formatter and the database, and returns either the probed copy or the entry it was given. The smaller alternative is to keep everything in place and assign to a local variable before a single addEntry. That removes the double call but leaves the type test, the null check and the probing nested in the middle of the rebuild. I also don't want to push this into probeEndgame, since it takes a move string and returns a GameResult, and should not need to know about entry types.

Take three entries: a MoveEntry with move "e2e4", a MoveEntry whose move is null, and an entry that is not a MoveEntry. Today the first goes through probeEndgame and is added as a new entry from withResult, while the second and third fall to the else branch and are added as the same objects. With the helper, the first comes back from annotateEntry as the same kind of withResult copy, and the other two come back as the identical references, so the builder receives the same three entries in the same order. If "e2e4" cannot be parsed, probeEndgame gives UNKNOWN and the first entry carries UNKNOWN both ways.

A null element in the list also behaves as before: instanceof is false for null, so the helper returns it and addEntry gets the same null it gets now. One typing detail needs care. The helper returns AnalysisEntry, so whatever withResult returns has to be assignable to that, and addEntry is now always called with that static type. The present call with e already uses it, so the call itself is fine; I should still check that the builder has no narrower overload for move entries, which is probably not the case.

The engine controller calls resolveEndgame in two places, once on a search snapshot, and neither call needs to change because the public signature stays put. A test should pin down a mixed list like the one above: same count, same order, the same instances for the entries that are not probed, and the original MoveEntry left without the new result.

@@ -51,26 +51,31 @@
                             .setPerSecond(original.getPerSecond())
                             .setTimeMillis(original.getTimeMillis());
 
+            // Each entry gives exactly one entry in the new result, in the same order.
             for (AnalysisEntry e : original.getEntries())
-            {
-                // Only move entries with move text are probed. Other entries are carried over as
-                // they are, in the same order.
-                if (e instanceof MoveEntry mse
-                    && mse.getMove() != null)
-                {
-                    GameResult result = probeEndgame(root, mse.getMove(), f, db);
-                    // withResult makes a new entry, so the entries of the original result stay
-                    // unchanged.
-                    bld.addEntry(mse.withResult(result));
-                }
-                else
-                    bld.addEntry(e);
-            }
+                bld.addEntry(annotateEntry(e, root, f, db));
             // A new result is built even when no entry changed, as long as the input passed the
             // checks above.
             return bld.build();
         }
         return original;
+    }
+
+    /**
+     * Gives the entry to carry into the new result. Only move entries with move text are probed.
+     * Any other entry is returned as it is.
+     */
+    private static AnalysisEntry annotateEntry(AnalysisEntry entry, GamePosition root, MoveFormatter notation, AbstractDatabase db)
+    {
+        if (entry instanceof MoveEntry mse
+            && mse.getMove() != null)
+        {
+            GameResult result = probeEndgame(root, mse.getMove(), notation, db);
+            // withResult makes a new entry, so the entries of the original result stay
+            // unchanged.
+            return mse.withResult(result);
+        }
+        return entry;
     }
 
     /**
